Photo_show is meant to open the enlarged polaroid for any gallery slot, using the same slot-to-picture offset as the thumbnails, but it only knows values 1 to 12. Asking it for slot 13 or 14 opens a polaroid that shows the layout's placeholder instead of level_14 or level_15. Any other value outside the range, such as 0 or a negative byte, also opens that same empty polaroid. Every slot from 1 to 14 should show its own picture, and a value that belongs to no slot should open nothing at all.

Photo_show builds a title-less dialog from ico_polaroid, wires the close button to cancel it, and looks up imageView. It then picks a drawable from a chain of equality tests on show_data and shows the dialog with a transparent window background. The chain stops at 12, which maps to level_13. Its doc comment promises the same offset as the slots. The gallery has fourteen slots, and onCreate gives slots 13 and 14 the level_14 and level_15 drawables. So this method cannot show the last two pictures, even though they are real, unlockable photos.

When show_data matches no branch, nothing calls setImageResource, yet the dialog is still shown. The existing comment says so openly: the dialog shows whatever imageView already holds from ico_polaroid. That is not a fallback anyone wants. It looks like a photo slot with the picture missing. The same thing happens for 0, for negative bytes, and for anything above the top of the chain.

Take two examples. With show_data 13, the present code creates the dialog, matches no branch, and shows the placeholder. After the fix, it shows level_14, the same picture slot 13 carries as its thumbnail. With show_data 0, the present code again shows a placeholder polaroid that the player has to close. After the fix, the method returns before any Dialog is constructed, so nothing appears on screen.

The first part of the fix is to extend the chain with 13 mapping to level_14 and 14 mapping to level_15. That follows the level_(N+1) rule the doc comment already states for 3 onward. It also makes Photo_show agree with Photo_13 and Photo_14, which use those same drawables.

The second part is to reject values outside 1 to 14 before the dialog is built. I considered a trailing else that cancels or skips the show call. By that point the Dialog has already been created and its close listener attached, only to be thrown away. A range check at the very top states the contract in one line and avoids that wasted work. It also lets the comment above the chain say that exactly one branch matches.

I also considered a larger restructure. That version would compute the drawable first and decide from it whether to build the dialog, so the mapping would not live both in the chain and in the bounds. It would mean rewriting every branch for a change that is really about two missing cases and an unwanted fallback. The explicit bounds 1 and 14 are easy to keep in step with the chain, which sits a few lines below.

A few edge cases are worth checking. show_data is a byte, so values run from -128 to 127. Negative values fail the lower bound, and 15 through 127 fail the upper one. Values 1 through 14 each hit exactly one branch, because every branch tests a distinct constant. Nothing else in the method changes: the dialog layout, the close behaviour, and the transparent background set after show stay as they are.

Callers that pass 1 to 12 today get exactly the same picture as before. Callers that pass 13 or 14 now get the right picture instead of the placeholder. Callers passing anything else no longer get a dialog. That last change is visible, and it is the intended one. Photo_show is probably called from elsewhere in the game, so it is worth checking that nothing relies on the empty polaroid. That seems unlikely to be deliberate. The doc comment and the inline comment both need rewording, because both still describe the old 1 to 12 range, and the inline comment also describes the placeholder fallback.

A test should pin down three things. Photo_show with 13 and with 14 should set level_14 and level_15 on the dialog's imageView. With 0, 15 and a negative value such as -1, no dialog should be shown at all. A value in the old range, for instance 5 giving level_6, should be unchanged.

@@ -587,9 +587,16 @@
     /**
      * Builds the same polaroid dialog as the Photo_N methods, but show_data picks the picture,
      * using the same offset as the slots. Values 1 and 2 map to level_1 and level_2, and any N
-     * from 3 to 12 maps to level_(N+1); for example, 5 gives level_6.
+     * from 3 to 14 maps to level_(N+1); for example, 5 gives level_6 and 14 gives level_15, so
+     * every slot of the gallery can be shown this way. Values outside 1 to 14 belong to no slot,
+     * and for them no dialog is created or shown.
      */
     public void Photo_show(byte show_data) { // показать фото
+        // Checked before the dialog is built, so an unknown value never opens a polaroid that
+        // would only show the placeholder from ico_polaroid.
+        if (show_data < 1 || show_data > 14) {
+            return;
+        }
         final Dialog MyDialog = new Dialog(this);
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //убираем заголовок
         MyDialog.setContentView(R.layout.ico_polaroid); //Задаем нужный layout для нашего Dialog
@@ -603,8 +610,7 @@
 
         ImageView img = MyDialog.findViewById(R.id.imageView); //находим наш imagewiew и даем команду отобразить выбранное
 
-        // Values outside 1 to 12 match no branch, so setImageResource is never called and the
-        // dialog shows whatever imageView already holds from ico_polaroid.
+        // The range check at the top guarantees that exactly one branch below matches.
         if (show_data == 1) {
             img.setImageResource(R.drawable.level_1);
         } else if (show_data == 2) {
@@ -629,6 +635,10 @@
             img.setImageResource(R.drawable.level_12);
         } else if (show_data == 12) {
             img.setImageResource(R.drawable.level_13);
+        } else if (show_data == 13) {
+            img.setImageResource(R.drawable.level_14);
+        } else if (show_data == 14) {
+            img.setImageResource(R.drawable.level_15);
         }
 
         MyDialog.show(); //Отображаем наш Dialog
